The dynamic SQL tests share one static bind array through a static entry. The table-name test writes into it and only puts back "d1" if every assertion passes. If one of its assertions fails, the array keeps pointing at d2, and the next query test fails for an unrelated reason. JUnit also does not promise that this test runs first, as its comment assumes. Each test should own its meta binds. The coverage should also prove more of what the file header promises: that later calls override earlier ones before preparation as well as after, that the filter really runs against the inlined table, that OUT registration replayed in any order survives later executions, and that binds after an unset meta bind keep working once the statement is prepared.

Today the class keeps a static `BINDS` array of `{ "d1", 1 }` and a static `QUERY` entry built around that very array. Its comment says that writing `BINDS[0]` changes the table the next execution inlines. `tableNameIsInlinedAndFilterBound` depends on that. It loops over "d1" and "d2", writes each into `BINDS[0]`, takes a statement from the same connected profile and checks for "first" or "other". After the loop it writes "d1" back, and its comment says the first test must put back "d1" for other tests.

That reset is fragile in two ways. It sits after the loop, not in a finally block, so a failing assertion on the "d2" pass leaves `BINDS[0]` as "d2". `callsBeforeExecutionAreReplayedInOrder` also builds its profile from `QUERY`. In that state it binds id 1 and gets "other" instead of "first". It never reaches its id 2 query, because that first comparison already fails. One real failure turns into two reports, and the second one points at the wrong code. The comment's "first test" assumption is also unsound, because JUnit 4 orders methods by its own rule, not by how they appear in the source.

A try/finally around the reset would repair the first problem but still leave mutable shared state between tests. The cleaner way is to stop sharing the array. I replace the two static fields with a helper, `query(Object[] binds)`, that builds the same SQL text and entry shape around whatever array it is given, plus `query(String table)` for the common case of `{ table, 1 }`. The table-name test keeps its point, which is that one unchanged profile follows writes to the array it was built with. It now does that with a local `binds` array, so the reset and its comment go away. The replay test uses `query("d1")`, which gives exactly the binds `BINDS` held before, so its expectations stay as they are.

With that in place, I want the tests to cover more of what the header claims. The header says calls made before execution must take effect once the dynamic statement exists, and that later calls must override earlier ones. The only override check now comes after the first execution, when the statement is already prepared and the second `setObject(2, 2)` probably reaches it directly. Nothing checks that the replayed record keeps order when two calls for the same target are both made before preparation.

A new test covers that. It calls `setFetchSize(3)`, `setObject(2, 2)`, `setFetchSize(5)` and `setObject(2, 1)`, in that order, before the first execution. If the replay applies calls in order, the query sees id 1 and returns "first", and `getFetchSize` reads back 5. If the replay kept the first call for each target, or applied them in reverse, the test would get "second" and 3 instead. I mix the two kinds of call on purpose, so that a replay which groups calls by type but loses order inside a group would also show up.

The existing table-name test shows that the inlined name changes which row id 1 yields. It never shows that the bound filter is evaluated against the inlined table and not some other one. A new test builds the entry with `query("d2")` and binds id 2 first. d1 has a row 2 and d2 does not, so `rs.next()` must be false. It then binds id 1 on the same statement and expects "other", never d1's "first". So for input id 2 the result is no row under d2, where d1 would give "second". That pins both the inlining and the bind to one statement.

For the callable case, `dynamicCallRegistersOutParameterThroughReplay` executes once, with 21 giving 42. I extend it to a second execution on the same statement with argument 5, which must give 10. That shows the OUT registration made through replay stays in force once the statement is prepared and later binds go to it directly. PostgreSQL returns `x * 2` for a numeric with scale 0 here, just as the existing 42 comparison relies on. So `new BigDecimal(10)` compares equal the same way.

The replay record also has to hold when the OUT registration is not the first call. I add a test that creates the same `pg_temp.twice` function, sets argument 3 to -4 first and only then registers parameter 1. It expects -8. This uses the same entry shape as the existing call test, with binds `{ 1, "pg_temp.twice", 2 }` and parameter types NUM, STR, NUM, so the only new thing under test is the order of the two recorded calls. I repeat the function creation instead of sharing it. Each test gets a fresh connection, and `pg_temp` objects belong to that connection.

`unsetMetaBindIsSkippedByDefines` shows that `setBytes(1, ...)` fails before preparation and that binding id 2 still gives "second". I add a second round after that first execution: binding id 1 must now give "first". That checks that the earlier failed call left nothing in the record that breaks the prepared statement later, and that parameter 2 still maps to the single placeholder once the statement exists.

The edge cases I watch for are these. The helper must hand the caller's array to the entry, not a copy, or the table-name test would no longer follow writes to `binds[0]`. `query(String)` must put the integer 1 in the second slot, because that is what the old static array held. I rely only on calls the file already makes on these types: `setFetchSize`, `getFetchSize`, `setObject`, `executeRTQuery`, `execute`, `registerOutParameter` and `getBigDecimal`. I do not read fetch direction back, since nothing here shows that getter. `RTResultSet.next` is already used by `first`, so checking for an empty result with `assertFalse(rs.next())` stays inside what is known to exist.

Nothing outside the class refers to `BINDS` or `QUERY`. Both are private, so dropping them in favour of the helper changes no caller. The `profile` helper, the temporary tables and the type constants stay as they are. The header comment is still true after the change, since every profile build still creates d1 and d2 with the same rows. No existing assertion is loosened. Every current check keeps its value and gains a neighbour that exercises the next step of the same behaviour.

After this, a failure in the table-name test stays in that test, and the remaining tests no longer depend on which method runs first. The suite also makes concrete each promise the header states: calls recorded before execution, override order before and after preparation, filters applied to the inlined table, and OUT registration through replay in either order.

@@ -32,14 +32,21 @@
   private static final OraTypeInfo INT = TestDb.type("int", Types.INTEGER, 0);
   private static final OraTypeInfo NUM = TestDb.type("java.math.BigDecimal", Types.NUMERIC, 0);
 
-  /** SELECT from the table that meta bind 1 names the row whose id is parameter 2. */
-  private static final Object[] BINDS = { "d1", 1 };
   /**
-   * QUERY holds the BINDS array itself, so writing BINDS[0] changes the table the next execution
-   * inlines.
+   * SELECT from the table that meta bind 1 names the row whose id is parameter 2. The entry holds
+   * the given array itself, so writing binds[0] changes the table the next execution inlines. Each
+   * test passes its own array, so no test can see a table another test left behind.
    */
-  private static final EntryInfo QUERY = new EntryInfo("SELECT name FROM ? WHERE id = ?",
-    0, 1, 0, null, BINDS, null);
+  private static EntryInfo query(Object[] binds)
+  {
+    return new EntryInfo("SELECT name FROM ? WHERE id = ?", 0, 1, 0, null, binds, null);
+  }
+
+  /** The query above over the named table, with the filter id as the one remaining bind. */
+  private static EntryInfo query(String table)
+  {
+    return query(new Object[] { table, 1 });
+  }
 
   private static ConnectedProfile profile(Connection conn, EntryInfo e, OraTypeInfo... params)
     throws Exception
@@ -65,18 +72,31 @@
   public void tableNameIsInlinedAndFilterBound() throws Exception
   {
     try (Connection conn = TestDb.connect()) {
-      ConnectedProfile cp = profile(conn, QUERY, STR, INT);
+      Object[] binds = { "d1", 1 };
+      ConnectedProfile cp = profile(conn, query(binds), STR, INT);
       for (String table : new String[] { "d1", "d2" }) {
         // With the statement profile unchanged, "d1" yields "first" and "d2" yields "other" for id
         // 1.
-        BINDS[0] = table;
+        binds[0] = table;
         RTStatement s = cp.getStatement(0);
         s.setObject(2, 1);
         assertEquals(table.equals("d1") ? "first" : "other", first(s.executeRTQuery()));
       }
-      // BINDS is static and shared through QUERY, so the first test must put back "d1" for other
-      // tests that read it.
-      BINDS[0] = "d1";
+    }
+  }
+
+  @Test
+  public void filterIsAppliedToTheInlinedTable() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      RTStatement s = profile(conn, query("d2"), STR, INT).getStatement(0);
+      // d2 has no row with id 2, so the bound filter finds nothing there although d1 has one.
+      s.setObject(2, 2);
+      RTResultSet rs = s.executeRTQuery();
+      assertFalse(rs.next());
+      // Row 1 exists in both tables; against d2 it must be "other", not d1's "first".
+      s.setObject(2, 1);
+      assertEquals("other", first(s.executeRTQuery()));
     }
   }
 
@@ -84,7 +104,7 @@
   public void callsBeforeExecutionAreReplayedInOrder() throws Exception
   {
     try (Connection conn = TestDb.connect()) {
-      RTStatement s = profile(conn, QUERY, STR, INT).getStatement(0);
+      RTStatement s = profile(conn, query("d1"), STR, INT).getStatement(0);
       s.setFetchSize(3);
       s.setFetchDirection(ResultSet.FETCH_FORWARD);
       s.setObject(2, 1);
@@ -94,6 +114,22 @@
       // a later call is recorded after the earlier ones, so its value is the one bound
       s.setObject(2, 2);
       assertEquals("second", first(s.executeRTQuery()));
+    }
+  }
+
+  @Test
+  public void laterCallsBeforeExecutionOverrideEarlierOnes() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      RTStatement s = profile(conn, query("d1"), STR, INT).getStatement(0);
+      // All four calls are recorded before the statement exists; replaying them in order leaves
+      // the second of each in force.
+      s.setFetchSize(3);
+      s.setObject(2, 2);
+      s.setFetchSize(5);
+      s.setObject(2, 1);
+      assertEquals("first", first(s.executeRTQuery()));
+      assertEquals(5, s.getFetchSize());
     }
   }
 
@@ -113,6 +149,28 @@
       s.setObject(3, new BigDecimal(21));
       s.execute();
       assertEquals(new BigDecimal(42), s.getBigDecimal(1));
+      // Once prepared, the registration made through replay still holds for a new argument.
+      s.setObject(3, new BigDecimal(5));
+      s.execute();
+      assertEquals(new BigDecimal(10), s.getBigDecimal(1));
+    }
+  }
+
+  @Test
+  public void outRegistrationAfterArgumentIsReplayedToo() throws Exception
+  {
+    try (Connection conn = TestDb.connect()) {
+      TestDb.sql(conn, "CREATE FUNCTION pg_temp.twice(x numeric) RETURNS numeric "
+        + "AS 'SELECT x * 2' LANGUAGE sql");
+      EntryInfo e = new EntryInfo("{? = call ?(?)}", 0, 4, 0, null,
+        new Object[] { 1, "pg_temp.twice", 2 }, null);
+      RTCallableStatement s = (RTCallableStatement) profile(conn, e, NUM, STR, NUM)
+        .getStatement(0);
+      // The argument is recorded first here; the registration that follows it must still apply.
+      s.setObject(3, new BigDecimal(-4));
+      s.registerOutParameter(1, Types.NUMERIC);
+      s.execute();
+      assertEquals(new BigDecimal(-8), s.getBigDecimal(1));
     }
   }
 
@@ -135,6 +193,9 @@
       // Although the first bind entry is null and setBytes has failed, binding id 2 still lets the
       // query run and return "second".
       assertEquals("second", first(s.executeRTQuery()));
+      // Once prepared, a later bind reaches the statement directly and selects row 1.
+      s.setObject(2, 1);
+      assertEquals("first", first(s.executeRTQuery()));
     }
   }
 }
